Deviation image cards are reused as the list scrolls or changes. A card that once showed an empty slot keeps its camera-or-gallery handler after it is rebound to a slot that already has a picture. Tapping an existing thumbnail can then open the picker, and the tap does not reach the card itself. A failed bind can also leave the previous slot's picture on screen. Every bind should show only the state of the slot it is given. Filled slots should never offer the picker, and empty slots should keep working as they do now.

The card has two modes. For a slot whose `isImage` is false, `bind` puts the camera drawable into `thumbnailImage` and attaches an anonymous `OnClickListener` that builds and shows the source dialog. For a slot with an image, `bind` only calls `setImageBitmap(deviationImage.thumbnail)`. The second branch does not touch the click listener, so it leaves in place whatever the earlier branch set.

That matters because the card is not bound once. The recycler adapter takes the view from its holder and calls `view.bind(deviationImage)` each time a position is displayed. RecyclerView hands the same view to different positions. If the card first showed an empty slot and is later bound to a filled one, it still carries the listener from the empty slot. Nothing in the image branch removes it.

Take slot A with `isImage == false`, followed on the same card by slot B with `isImage == true` and a valid `thumbnail`. Today the card shows B's bitmap. A tap on it opens the "take image or choose" dialog. Choosing the camera inserts a new MediaStore row, reports it through `onUriReceived`, and starts the camera with request code 1, all for a slot that is already filled. With the change, binding B first clears the listener and the clickable flag, then sets the bitmap. A tap on the thumbnail falls through to the card. Rebinding the card to an empty slot behaves as it does now: camera icon, listener, dialog.

There is a second effect. `View.setOnClickListener` also makes the view clickable. Passing null later does not undo that. A clickable child that fills the card absorbs the touch, so a click handler on the card never fires. The adapter has its own `onClick(View v)` and dialog callbacks, so it probably handles taps on filled cards itself, perhaps to confirm something about an existing image. A leftover listener, or even just a leftover clickable flag, would block that handling. So clearing the listener is not enough. `setClickable(false)` has to come with it.

The catch block in the camera branch has the same kind of gap, and its comment admits it: a failure while setting up the picker leaves "whatever icon or listener was set before it". On a reused card, that means the previous slot's bitmap and handler. A card bound to an empty slot could keep showing another slot's photo if the drawable lookup throws.

The fix is to give `bind` a clean starting point. I want a small private step that clears the drawable, removes the listener, and turns clickable off. `bind` calls it before choosing a branch. After that, each branch only adds what its mode needs. The empty branch adds the icon and listener, and `setOnClickListener` makes the view clickable again. The filled branch adds the bitmap. If either branch throws, the card stays blank and inert rather than showing stale content.

I considered clearing the listener inside the `else` branch only, since that is where the visible bug is. But it would leave the catch-block case as it is. It also spreads the "what does a fresh card look like" rule over several spots, and the next mode someone adds would have to repeat it. One reset at the top covers both branches and both exception paths.

Another option was to make the listener itself check the current slot. That would mean keeping the bound `DeviationImage` in a field and returning early if `isImage` is now true. It would hide the dialog, but the thumbnail would still be clickable and would still swallow the tap meant for the card. So it does not fix the second effect. Removing the listener is the honest answer.

With the reset in place, the anonymous listener in `bind` is mostly dialog code nested three levels deep, around a one-line mode decision. I am moving the dialog construction into its own private method. The listener then just calls it, and `bind` reads as reset, then icon plus handler, or bitmap. The dialog code moves unchanged: same title, message, button labels, `onShow` colouring, and the same calls to `dispatchTakePictureIntent` and `dispatchChoosePictureIntent`. The dialog is still built fresh on each tap from `context`, as it is now.

Some comments go stale with this. The header says `bind` "wires the click handler". That is now only half the story, so it should say that every bind first clears what the previous slot left, and that only empty slots get the picker back. The catch comment has to describe the new outcome: a blank, non-clickable card. The `thumbnailImage` field note can mention that the same view serves every slot. `bind` gets a short doc comment so the reset is not removed later as redundant.

Some edge cases. A filled slot whose `thumbnail` is null now shows an empty image view with no handler. Before, it showed the same empty picture, plus possibly a stale handler, so only the handler part changes. Binding the same empty slot twice sets the listener twice; the second simply replaces the first, which is harmless. If the layout XML marks the thumbnail clickable for a ripple, turning clickable off in filled mode would remove that ripple there. That still has to be checked against the layout, though a ripple on a view with nothing to do is probably not intended. `bind` must still not run before inflation, because the reset dereferences `thumbnailImage` just as the existing branches do. `DeviationImageViewItem_.build` handles that as before.

Nothing a caller passes changes. `bind` keeps its signature, and the adapter's `view.bind(deviationImage)` compiles and behaves the same for a freshly created card. Both dispatch methods, the request code 1, the permission request code 140, and the `onUriReceived` handoff are untouched, so the hosting Activity's result handling sees the same intents as before.

No new imports are needed. `ImageView.setImageDrawable`, `setOnClickListener` and `setClickable` are already available, and the moved dialog code uses only types the file already imports.

A test should bind one card to an empty slot and then to a filled slot. It should assert that the thumbnail has no click listener (`hasOnClickListeners()` is false) and is not clickable, and that a performed click on the card reaches a listener set on the card. The reverse order should leave the thumbnail clickable with a listener that opens the source dialog. A third case should make the drawable lookup fail, or stub it, and check that the card ends up blank and not clickable instead of keeping the earlier bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows one deviation image slot as a card: either the stored thumbnail or, for an entry that
  * holds no image yet, a camera icon that opens a dialog offering camera capture or gallery
- * selection. bind picks the mode from isImage and wires the click handler, and the dialog buttons
- * lead to the two dispatch methods. Both dispatch methods start an activity for result with
+ * selection. bind picks the mode from isImage; since the adapter reuses cards, every bind first
+ * clears the picture and click handler left by the previous slot, and only a slot without an
+ * image gets the picker handler back. The dialog buttons lead to the two dispatch methods. Both
+ * dispatch methods start an activity for result with
  * request code 1 on the hosting Activity. The context given to the constructor is cast to Activity
  * in both paths and to OnTakePhotoListener in the camera path, so it must be an Activity that
  * implements that interface.
@@ -45,7 +47,8 @@
 public class DeviationImageViewItem extends CardView {
 
     /**
-     * Null until inflation binds it, so bind must not run before the view has been built.
+     * Null until inflation binds it, so bind must not run before the view has been built. The same
+     * view serves every slot the card is bound to, so bind resets it before showing a slot.
      */
     @ViewById(R.id.thumbnail_image)
     ImageView thumbnailImage;
@@ -66,7 +69,13 @@
     }
 
 
+    /**
+     * Shows the given slot. The card may have shown another slot before, so the picture, click
+     * handler and clickable state are reset first, and the picker handler is set only for a slot
+     * without an image.
+     */
     public void bind(DeviationImage deviationImage) {
+        resetThumbnail();
         if (!deviationImage.isImage) {
             try {
                 Drawable cameraDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_camera);
@@ -76,37 +85,12 @@
                 thumbnailImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle(getResources().getString(R.string.deviation_image));
-                        alertDialog.setMessage(getResources().getString(R.string.take_image_or_choose));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.camera), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dispatchTakePictureIntent();
-                            }
-                        });
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.gallery), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dispatchChoosePictureIntent();
-                            }
-                        });
-                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                // The buttons are styled in onShow because AlertDialog creates its
-                                // buttons only when shown, and getButton returns null before that.
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorPrimary);
-                                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorPrimary);
-                            }
-                        });
-
-                        alertDialog.show();
+                        showImageSourceDialog();
                     }
                 });
             } catch (Exception e) {
-                // A failure while setting up the picker is only printed, leaving whatever icon or
-                // listener was set before it.
+                // A failure while setting up the picker is only printed; the card is then left
+                // blank and not clickable instead of keeping the previous slot's picture or handler.
                 e.printStackTrace();
             }
         } else {
@@ -116,6 +100,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes what a previous bind left on the reused thumbnail. setOnClickListener(null) alone
+     * keeps the view clickable, and a clickable thumbnail still consumes taps that should reach
+     * the card, so clickable is switched off as well. Setting a listener again makes it clickable.
+     */
+    private void resetThumbnail() {
+        thumbnailImage.setImageDrawable(null);
+        thumbnailImage.setOnClickListener(null);
+        thumbnailImage.setClickable(false);
+    }
+
+    /**
+     * Asks whether the picture for an empty slot comes from the camera or from the gallery.
+     */
+    private void showImageSourceDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(getResources().getString(R.string.deviation_image));
+        alertDialog.setMessage(getResources().getString(R.string.take_image_or_choose));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.camera), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dispatchTakePictureIntent();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.gallery), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dispatchChoosePictureIntent();
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons are styled in onShow because AlertDialog creates its
+                // buttons only when shown, and getButton returns null before that.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorPrimary);
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorPrimary);
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void dispatchTakePictureIntent() {
